KTyp is meant to convert between a Parcel, JSON and an ordered map, but the map direction is one-way. toMap turns a record into a map, and nothing turns such a map back into a KTyp. Code that holds a map has to convert it to JSON and back just to reuse fromJSON. Maps built elsewhere often carry Double or String values where KTyp expects Integer, Short or Byte.

We need a supported way to build a KTyp, and a list of them, from maps keyed by field name, following the same rules as fromJSON. Values that cannot fit their field should fail with a clear message instead of being silently truncated.

Today the class has three ways in (the Parcel constructor, fromJSON and fromJSONList) and two ways out (writeToParcel and toMap). toMap walks the 27 fields in declaration order and puts each non-null one into a LinkedHashMap under its own field name. That map is the natural form for handing a record to code that works on generic key/value data. There is no matching way in, so the header's claim that the class converts "between" the three forms is only half true for the map.

The gap is awkward because the types are strict. A map that went through any generic JSON layer carries numbers as Double, so KTypNr arrives as 5.0. A map filled from form input or query parameters carries "110" for Kw. Simply casting, the way the Parcel constructor casts whatever Utils.readFromParcel returns, would throw ClassCastException for both. Going through Gson means serialising the map, wrapping it under a parent key and parsing it again, only to reach fromJSON.

I want a static fromMap that is the exact inverse of toMap, plus fromMapList that mirrors fromJSONList. fromMap takes the keys toMap writes and assigns each field from its own key. It follows the same rules as fromJSON. A missing key or a null value leaves the field null, so the boxed fields keep their meaning of "not supplied". Keys that match no field are ignored, the way a default Gson ignores unknown JSON members. Key matching is exact, case included, because that is what both toMap and the Gson binding do.

The work is in coercion, and I split it by field type into small private readers. The Integer, Short and Byte fields all go through one whole-number reader. It accepts any Number or a numeric String and returns the value as a Long, which the three wrappers narrow after a range check against Integer, Short or Byte MIN_VALUE and MAX_VALUE.

The whole-number reader rejects a value when it is not equal to Math.rint of itself, or when it lies below the minimum or above the maximum. NaN fails the first test because NaN never equals itself. An infinity passes that test but fails the range test. So 1.5 for KTypNr, 300 for Zyl and NaN for Kw all throw IllegalArgumentException, and none of them is truncated into a plausible wrong value. Gson also refuses 1.5 for an Integer field, so fromMap and fromJSON disagree about as little as I can make them.

The Double fields, CcmLiter and Prio, accept any Number or a numeric String. The Boolean fields accept a Boolean or the strings "true" and "false", case-insensitive after trimming. The String fields accept a String as it is, and a Number or Boolean through String.valueOf, because Gson likewise reads a JSON number into a String field. Any other value type, such as a nested map or a list, throws.

Every error message starts with "KTyp." and the key. That way a failure inside fromMapList still points at the offending field. Parsing a string uses Double.parseDouble on the trimmed text, and a NumberFormatException is rethrown as IllegalArgumentException with the original as its cause.

I considered building fromMap on top of Gson, with toJsonTree on the map and then fromJson into KTyp.class. It is short, but it inherits Gson's lenient number handling and its JsonSyntaxException. It also pays a tree conversion for every record. The direct assignment list sits right next to toMap's put list, so a maintainer adding a field sees four sequences to extend (the Parcel constructor, writeToParcel, toMap, fromMap) written in the same order. I also considered reflecting over the declared fields. That would hide the mapping the rest of the file spells out explicitly, and it would pick up CREATOR and any future static.

fromMap returns null for a null map, matching fromJSON's null result for a JSON null. fromMapList returns an empty mutable ArrayList for a null list, matching fromJSONList's behaviour for a JSON null. It keeps the list order and produces a null element for a null entry, which is also what Gson does for a null array entry. Its parameter is List<? extends Map<String, ?>>, so a List<Map<String, Object>>, as toMap produces, can be passed without a cast. fromMap itself takes Map<String, ?> for the same reason.

Nothing existing changes behaviour. The public fields, the Parcel order, CREATOR, fromJSON, fromJSONList and toMap keep their exact code. Code elsewhere that sets fields one by one on a new KTyp, or reads KModNr, Bez, BjBis, CcmTech and KTypImage from one, compiles and behaves as before. Only comments change besides the new methods. The file header and class comment now mention the reverse direction, and toMap's comment now points at fromMap.

An example: toMap on a record with KTypNr 5, Bez "X" and Prio 1.5 gives {KTypNr=5, Bez=X, Prio=1.5}. Today the only way back is to rebuild JSON by hand. With fromMap, that map gives KTypNr 5, Bez "X", Prio 1.5 and every other field null, so the round trip is lossless.

A second example: {KTypNr=5.0, Kw="110", Zyl=4, HasADAw="TRUE", Foo=1}. It gives KTypNr Integer 5, Kw Short 110, Zyl Byte 4 and HasADAw true, and Foo is ignored. {Zyl=300} throws "KTyp.Zyl: 300 is not a whole number between -128 and 127".

Tests should pin down a few things. The round trip fromMap(toMap(x)) should match x field by field for a fully populated record, including the Short, Byte and Double fields. Doubles with integral values should narrow correctly. Fractional, non-finite, out-of-range and non-numeric strings should each throw with the key in the message. Unknown keys and null values should be ignored. fromMap(null) should return null, and fromMapList(null) should return an empty list that accepts add.

@@ -3,7 +3,8 @@
  * JSON and an ordered map. The Parcel constructor reads the fields in exactly the sequence
  * writeToParcel writes them, and CREATOR passes that constructor to Android for unmarshalling.
  * fromJSON and fromJSONList bind the value under one top-level key of a JSON object, matching JSON
- * keys to field names letter for letter. toMap emits the non-null fields under those same names.
+ * keys to field names letter for letter. toMap emits the non-null fields under those same names,
+ * and fromMap and fromMapList read such maps back, coercing each value to its field's boxed type.
  */
 package de.brilevia.object.cars;
 
@@ -28,7 +29,7 @@
 
 /**
  * Every field is boxed, so a value missing from JSON stays null rather than becoming 0 or false,
- * and toMap can leave it out.
+ * toMap can leave it out, and fromMap leaves it null when its key is absent.
  */
 public class KTyp implements Parcelable, Serializable
 {
@@ -192,6 +193,49 @@
 	}
 
 	/**
+	 * Builds a KTyp from a map keyed by field name, the inverse of toMap. A missing key or a null
+	 * value leaves the field null and unknown keys are ignored, as with fromJSON. Numeric fields
+	 * take any Number or a numeric String, Boolean fields take a Boolean or "true"/"false", and
+	 * String fields take a String, Number or Boolean. A value that does not fit its field throws
+	 * IllegalArgumentException naming the key. Returns null when poMap is null. Example:
+	 * {KTypNr=5.0, Kw="110", Bez=X} gives KTypNr 5, Kw 110, Bez "X" and every other field null.
+	 */
+	public static KTyp fromMap(Map<String, ?> poMap)
+	{
+		if (poMap == null) return null;
+
+		KTyp oKTyp = new KTyp();
+		oKTyp.KTypNr = mapInteger(poMap, "KTypNr");
+		oKTyp.KHerNr = mapInteger(poMap, "KHerNr");
+		oKTyp.KModNr = mapInteger(poMap, "KModNr");
+		oKTyp.Bez = mapString(poMap, "Bez");
+		oKTyp.FullBez = mapString(poMap, "FullBez");
+		oKTyp.BjVon = mapInteger(poMap, "BjVon");
+		oKTyp.BjBis = mapInteger(poMap, "BjBis");
+		oKTyp.CcmTech = mapInteger(poMap, "CcmTech");
+		oKTyp.CcmLiter = mapDouble(poMap, "CcmLiter");
+		oKTyp.Kw = mapShort(poMap, "Kw");
+		oKTyp.Ps = mapShort(poMap, "Ps");
+		oKTyp.Zyl = mapByte(poMap, "Zyl");
+		oKTyp.MCode = mapString(poMap, "MCode");
+		oKTyp.KrStoffArt = mapString(poMap, "KrStoffArt");
+		oKTyp.HasADAw = mapBoolean(poMap, "HasADAw");
+		oKTyp.HasADInsp = mapBoolean(poMap, "HasADInsp");
+		oKTyp.HasADTechData = mapBoolean(poMap, "HasADTechData");
+		oKTyp.HasAwDocAw = mapBoolean(poMap, "HasAwDocAw");
+		oKTyp.HasHaynesTD = mapBoolean(poMap, "HasHaynesTD");
+		oKTyp.HasHaynesInsp = mapBoolean(poMap, "HasHaynesInsp");
+		oKTyp.KHerThumb = mapString(poMap, "KHerThumb");
+		oKTyp.KModImage = mapString(poMap, "KModImage");
+		oKTyp.KModThumb = mapString(poMap, "KModThumb");
+		oKTyp.KTypImage = mapString(poMap, "KTypImage");
+		oKTyp.KTypThumb = mapString(poMap, "KTypThumb");
+		oKTyp.SortNr = mapInteger(poMap, "SortNr");
+		oKTyp.Prio = mapDouble(poMap, "Prio");
+		return oKTyp;
+	}
+
+	/**
 	 * Returns an empty mutable ArrayList, not null, when the value under the key is JSON null. An
 	 * empty JSON array also yields an empty list.
 	 */
@@ -219,8 +263,26 @@
 	}
 
 	/**
+	 * Builds one KTyp per map with fromMap, keeping the order of poMapList. Returns an empty
+	 * mutable ArrayList, not null, when poMapList is null, as fromJSONList does for JSON null. A
+	 * null entry gives a null element.
+	 */
+	public static List<KTyp> fromMapList(List<? extends Map<String, ?>> poMapList)
+	{
+		List<KTyp> oKTypList = new ArrayList<KTyp>();
+		if (poMapList == null) return oKTypList;
+
+		for (Map<String, ?> oMap : poMapList)
+		{
+			oKTypList.add(fromMap(oMap));
+		}
+		return oKTypList;
+	}
+
+	/**
 	 * Only non-null fields are added, and the LinkedHashMap keeps declaration order. Example:
 	 * KTypNr 5, Bez "X" and Prio 1.5, with the rest null, gives {KTypNr=5, Bez=X, Prio=1.5}.
+	 * fromMap turns the result back into a KTyp with the same non-null fields.
 	 */
 	public Map<String, Object> toMap()
 	{
@@ -254,4 +316,104 @@
 		if (Prio != null) oMap.put("Prio", Prio);
 		return oMap;
 	}
+
+	private static Integer mapInteger(Map<String, ?> poMap, String pszKey)
+	{
+		Long oValue = mapWholeNumber(poMap, pszKey, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return oValue == null ? null : Integer.valueOf(oValue.intValue());
+	}
+
+	private static Short mapShort(Map<String, ?> poMap, String pszKey)
+	{
+		Long oValue = mapWholeNumber(poMap, pszKey, Short.MIN_VALUE, Short.MAX_VALUE);
+		return oValue == null ? null : Short.valueOf(oValue.shortValue());
+	}
+
+	private static Byte mapByte(Map<String, ?> poMap, String pszKey)
+	{
+		Long oValue = mapWholeNumber(poMap, pszKey, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		return oValue == null ? null : Byte.valueOf(oValue.byteValue());
+	}
+
+	/**
+	 * Reads a whole number within [plMin, plMax] for the Integer, Short and Byte fields. A
+	 * fractional, non-finite or out-of-range value throws instead of being truncated.
+	 */
+	private static Long mapWholeNumber(Map<String, ?> poMap, String pszKey, long plMin, long plMax)
+	{
+		Object oValue = poMap.get(pszKey);
+		if (oValue == null) return null;
+
+		double dValue;
+		if (oValue instanceof Number)
+		{
+			dValue = ((Number) oValue).doubleValue();
+		}
+		else if (oValue instanceof String)
+		{
+			dValue = parseNumber(pszKey, (String) oValue);
+		}
+		else
+		{
+			throw wrongType(pszKey, oValue, "a whole number");
+		}
+
+		if (dValue != Math.rint(dValue) || dValue < plMin || dValue > plMax)
+		{
+			throw new IllegalArgumentException("KTyp." + pszKey + ": " + oValue + " is not a whole number between " + plMin + " and " + plMax);
+		}
+		return Long.valueOf((long) dValue);
+	}
+
+	private static Double mapDouble(Map<String, ?> poMap, String pszKey)
+	{
+		Object oValue = poMap.get(pszKey);
+		if (oValue == null) return null;
+
+		if (oValue instanceof Number) return Double.valueOf(((Number) oValue).doubleValue());
+		if (oValue instanceof String) return Double.valueOf(parseNumber(pszKey, (String) oValue));
+		throw wrongType(pszKey, oValue, "a number");
+	}
+
+	private static Boolean mapBoolean(Map<String, ?> poMap, String pszKey)
+	{
+		Object oValue = poMap.get(pszKey);
+		if (oValue == null) return null;
+
+		if (oValue instanceof Boolean) return (Boolean) oValue;
+		if (oValue instanceof String)
+		{
+			String szValue = ((String) oValue).trim();
+			if ("true".equalsIgnoreCase(szValue)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(szValue)) return Boolean.FALSE;
+		}
+		throw wrongType(pszKey, oValue, "true or false");
+	}
+
+	private static String mapString(Map<String, ?> poMap, String pszKey)
+	{
+		Object oValue = poMap.get(pszKey);
+		if (oValue == null) return null;
+
+		if (oValue instanceof String) return (String) oValue;
+		if (oValue instanceof Number || oValue instanceof Boolean) return String.valueOf(oValue);
+		throw wrongType(pszKey, oValue, "a string");
+	}
+
+	private static double parseNumber(String pszKey, String pszValue)
+	{
+		try
+		{
+			return Double.parseDouble(pszValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("KTyp." + pszKey + ": \"" + pszValue + "\" is not a number", e);
+		}
+	}
+
+	private static IllegalArgumentException wrongType(String pszKey, Object poValue, String pszExpected)
+	{
+		return new IllegalArgumentException("KTyp." + pszKey + ": expected " + pszExpected + " but got " + poValue.getClass().getSimpleName() + " " + poValue);
+	}
 }
